On a unit's skill tab in the menu, the "not learned" filter lists the candidate skills in master-data order, so battle, support and passive skills with very different SP costs are mixed together. The skills the player can afford right now are scattered through the list. The not-learned view should list skills from cheapest to most expensive, so the affordable ones come first. The learned view should stay as it is.

In the menu branch of setView, skillDtoList is built by walking unitDto.mUnitSkillDtoList and then unitDto.mPassiveSkillDtoList. A row is kept only when its learned state matches holder.isLearn. The rows keep the order of those two master lists, so in the not-learned view all type 1, 2 and 3 candidates from the first list come before the extra passive list, whatever they cost. The row click handler refuses a purchase when Global.tUserDto.sp is below getSp(), or when unitDto.getTotalSp() is below the unit's used sp plus getSp(). Both checks compare the cost against a limit that does not change with the row, so a player looking for something to buy has to scan the whole list.

I want to sort the finished list by getSp() ascending, only when the menu is showing the not-learned filter. Both purchase checks compare the cost against a fixed budget, so anything affordable sits in one block at the top. A rule like "affordable first, then the rest" would give the same order but would tie the list to the current SP values for no gain. The sort goes at the end of the menu branch, after both master loops and before the adapter is built. The adapter and the item click handler both use the same skillDtoList, so row positions still match the rows shown. The footer is added after the data rows and keeps position skillDtoList.size(), which the click handler already treats as the footer.

Collections.sort is a stable sort, so skills with equal cost keep their master order. The learned view is not touched. There the assist skill must stay at the top, and level-up rows keep their familiar places. The non-menu branch shows only learned skills, so it is not touched either. The sort does not need unitDto.tUnitDto, so a unit without a record still gets a sorted list even though its rows cannot be bought. getSp() for a row that is not learned probably gives the cost of learning it, because the confirm dialog and both checks already use it that way. The new code needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous listeners used throughout the file.

As an example, take the master order battle skill, passive skill, support skill, with getSp() returning 30, 5 and 12. Today the not-learned rows are 30, 5, 12, and tapping position 0 asks to learn the 30-SP battle skill. After the change the rows are 5, 12, 30, and position 0 is the 5-SP passive skill. With 15 user SP and 10 SP left on the unit, only the first row can be bought, and it is now at the top. In the learned view the order stays the assist skill first, then the master order.

A test should check three things. The not-learned menu list comes out in ascending cost order. Skills with equal cost keep their master order. The learned list and the non-menu list keep exactly their current order. A tap at a given position should open the confirm dialog for the skill shown at that position.

@@ -40,6 +40,8 @@
 import com.nordemex.plex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -237,6 +239,17 @@
                     }
                 }
             }
+            // In the not-learned view, candidates are listed from cheapest to most expensive so the
+            // ones the user can afford come first. The sort is stable, so skills with equal cost keep
+            // master order. The learned view keeps master order with the sub skill on top.
+            if (!holder.isLearn) {
+                Collections.sort(skillDtoList, new Comparator<SkillDto>() {
+                    @Override
+                    public int compare(SkillDto lhs, SkillDto rhs) {
+                        return Integer.compare(lhs.getSp(), rhs.getSp());
+                    }
+                });
+            }
         } else {
             // 通常画面
             holder.llLearn.setVisibility(View.GONE);
